On the withdrawal screen, the account number field keeps its text when the payment method changes. A number typed for one method then sits under another method's name and hides that method's hint, so a withdrawal can easily go out with the wrong account.

Each method should keep its own number. Switching shows what was typed for that method, or an empty field with its hint, and switching back restores the earlier number. Text typed before any method is shown stays with the first one. Showing the same method again changes nothing. This must also hold after the activity is recreated.

The place where a payment method becomes current is showPaymentMethod. Today it stores the method in selectedMethod, writes its name, deals with the logo and finally sets the hint on accountNumberEt. It never touches the text of that field. Everything describing the method changes except the one value the user typed for it.

That is the defect, because an account number only means something together with its method. A wallet number is not a bank account number, and the hint exists precisely because each method can ask for something different. After a switch the screen pairs the new name with the old number, and nothing marks the number as stale.

The hint makes it worse. An EditText draws its hint only while it is empty, so the setHint call has no visible effect when text is left over. The cue that the new method wants a different kind of number is hidden in exactly the case where it is needed.

Take a concrete run. The user has a method named "Wallet" showing, types 12345678, then picks "Bank", whose hint is "IBAN". With the present lines the name reads Bank, the field still reads 12345678 and "IBAN" is not seen. With the new lines the field is empty and shows "IBAN"; 12345678 is kept under "Wallet" and comes back when Wallet is shown again.

The smallest cure would be to blank the field in showPaymentMethod. I reject it for two reasons. Someone who opens the picker just to compare methods would lose a long number by looking. Also, a repeated call for the method already on screen would wipe valid input, and I know such calls are plausible: WithdrawResponseCallback requests the info again after a transfer, and WithdrawCallback then resets the selection and probably shows a default method.

So I keep one number per method and swap the text only when the method really changes. The obvious way to know the previous method is to read selectedMethod before overwriting it, but that does not hold up. WithdrawCallback sets selectedMethod to null, so by the time the next method is shown the link between the text and its method may be gone. A number typed for Bank would then be adopted by whatever comes next.

For that reason the field gets an owner of its own, accountNumberOwner, which only the swapping code and the state restore write. It answers a different question from selectedMethod: not which method is chosen, but whose number the field holds. A reset of the selection therefore cannot detach a number from its method.

As the key I use the method's name. It is the property showPaymentMethod already reads unconditionally, and it is what the user sees as the method's identity. Two methods with an identical name would share a number, which is no worse than today, when all of them share one. Comparing PaymentMethod references would fail after a refresh, since a new response probably brings new objects for the same methods. TextUtils.equals does the comparison, so a missing name causes no exception, just as setText tolerates one now.

While the owner is still null, no method has been shown yet. Any text in the field was typed ahead of the first method, and I leave it in place and let that method take it over. That matches what the screen does now and avoids erasing what an eager user typed while the first response is probably still on its way.

When the same name comes in again, the swap returns at once. The text and the cursor stay as they are, so a refresh in the middle of typing does no harm. When the name differs, the current text is stored first, even if it is empty, so a number the user deliberately deleted does not reappear later. Then the stored number for the new method, or an empty string, goes into the field, and the cursor moves to the end using the length the field actually holds, in case an input filter shortened it.

Recreation needs care as well. An EditText with an id normally has its text restored by the framework, but plain activity fields start afresh. With only the in-memory fields, a rotation while Bank holds 87654321 would bring back 87654321 with no owner. If "Wallet" is then the first method shown, it would adopt the bank number, which is the very fault I am removing. So onSaveInstanceState writes the owner and the stored numbers, and onCreate reads them back right after the field is bound.

The field's current text is deliberately not duplicated in that state; the view already saves it, and two copies could disagree. The framework puts the text back after onCreate, and since methods are probably only shown from the asynchronous info callback or from a tap, the owner and the text are both in place before the first swap. In the rotation example, showing Wallet then files 87654321 under "Bank" and leaves Wallet with its own number or an empty field. A Bundle holds the numbers because it goes into saved state directly, and I copy it on saving so later typing cannot alter what was handed over.

For callers the signature of showPaymentMethod is unchanged, so the call in MultiActionClickListener compiles as it is. The visible difference is that the field's text may now change during that call. Code that reads the number when the user confirms should still read the field, which then holds the number for the method on screen; I would check that the confirm listener reads it at that moment and not earlier. The method chosen is not itself remembered across recreation, and I leave that alone because it is a separate matter.

A test should pin down the switch from Wallet to Bank and back with 12345678, expecting an empty field and then the original number. It should also show the same method twice with text present, show a first method after typing, and clear a number before switching away and back. One case should set selectedMethod to null between two different methods, and one should recreate the activity with Bank's number in the field before showing Wallet, as those are the two paths where a simpler fix would quietly fail.

@@ -5,11 +5,14 @@
  * sends the info request whose callback fills infoResponse. The remaining methods are public so
  * those listeners and callbacks can drive the UI. They share the selection fields and the isVideo,
  * showingHistory and isConfirming flags. updateBalance does nothing until infoResponse is set, so
- * earlier calls leave the balance text untouched.
+ * earlier calls leave the balance text untouched. The account number field belongs to one payment
+ * method at a time: each method keeps its own typed number, and those numbers are part of the saved
+ * instance state.
  */
 package com.calbetro.probasilive.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -52,6 +55,13 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Saved-state keys for the numbers typed per payment method and for the method that the text in
+     * the account number field belongs to.
+     */
+    private static final String STATE_ACCOUNT_NUMBERS = "withdraw_account_numbers";
+    private static final String STATE_ACCOUNT_NUMBER_OWNER = "withdraw_account_number_owner";
+
     public WithdrawApi withdrawApi;
 
     public TextView myDiamondText, walletTitle;
@@ -72,6 +82,17 @@
     public WithdrawModels.PaymentMethod selectedMethod;
 
     /**
+     * Numbers typed for methods that are not on screen now, keyed by method name. The number of the
+     * current method lives in accountNumberEt and is stored here only when another method is shown.
+     */
+    private final Bundle accountNumbers = new Bundle();
+    /**
+     * Name of the method whose number accountNumberEt holds, or null before any method was shown.
+     * Kept apart from selectedMethod, which is reset to null when fresh info arrives.
+     */
+    private String accountNumberOwner;
+
+    /**
      * A non-null value locks the screen to one live type; "VIDEO" means video and any other value
      * counts as audio in selectType.
      */
@@ -124,6 +145,9 @@
         videoType = findViewById(ViewIds.videoTypeId);
 
         accountNumberEt = findViewById(ViewIds.accountNumberEtId);
+        // The field restores its own text later; only the link between numbers and methods is
+        // read back here.
+        restoreAccountNumbers(savedInstanceState);
 
         withdrawForm = findViewById(ViewIds.withdrawFormId);
         historyArea = findViewById(ViewIds.historyAreaId);
@@ -162,6 +186,31 @@
     }
 
     /**
+     * Saves which method the account number field belongs to and the numbers of the other methods;
+     * the text in the field itself is saved by the view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so numbers typed after this point do not alter the saved state.
+        outState.putBundle(STATE_ACCOUNT_NUMBERS, new Bundle(accountNumbers));
+        outState.putString(STATE_ACCOUNT_NUMBER_OWNER, accountNumberOwner);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first start there is no state and nothing
+     * changes.
+     */
+    private void restoreAccountNumbers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle savedNumbers = savedInstanceState.getBundle(STATE_ACCOUNT_NUMBERS);
+        if (savedNumbers != null) {
+            accountNumbers.putAll(savedNumbers);
+        }
+        accountNumberOwner = savedInstanceState.getString(STATE_ACCOUNT_NUMBER_OWNER);
+    }
+
+    /**
      * Defaults to true when info has not loaded or the server sent no flag, so the live-type rules
      * apply unless the server explicitly sends false.
      */
@@ -193,10 +242,13 @@
     /**
      * The method must be non-null because its name is read at once; an empty or missing logo URL
      * hides the logo, and an empty or missing hint falls back to the generic account-number text.
+     * The account number field switches to the number typed for this method, so a number entered for
+     * another method is never shown under this one.
      */
     public final void showPaymentMethod(WithdrawModels.PaymentMethod method) {
         selectedMethod = method;
         methodName.setText(method.name);
+        switchAccountNumber(method.name);
         if (method.logoUrl != null && !method.logoUrl.isEmpty()) {
             methodLogo.setVisibility(View.VISIBLE);
             Glide.with(this)
@@ -206,6 +258,24 @@
             methodLogo.setVisibility(View.GONE);
         }
         accountNumberEt.setHint(method.hint != null && !method.hint.isEmpty() ? method.hint : getString(StringResources.account_number));
+    }
+
+    /**
+     * Stores the field's text under the method it was typed for and shows the number of the named
+     * method, or an empty field if none was typed. For example, going from "Wallet" with 12345678
+     * to "Bank" empties the field, and going back to "Wallet" shows 12345678 again.
+     */
+    private void switchAccountNumber(String name) {
+        // The same method again, for instance after an info refresh: keep the text and the cursor.
+        if (TextUtils.equals(name, accountNumberOwner)) return;
+        // Text typed before any method was shown has no owner yet and stays with the first method.
+        if (accountNumberOwner != null) {
+            // An empty text is stored too, so a number the user deleted does not come back.
+            accountNumbers.putString(accountNumberOwner, accountNumberEt.getText().toString());
+            accountNumberEt.setText(accountNumbers.getString(name, ""));
+            accountNumberEt.setSelection(accountNumberEt.getText().length());
+        }
+        accountNumberOwner = name;
     }
 
     /**
